The scanner screen has only one test, and it covers only the happy path: a QR code shown to the camera comes back to the caller. Two behaviours the app relies on are untested. Frames with no code in them should leave the scanner open and waiting. Pressing back should close it and report a cancelled scan with no contents. Today the host activity cannot even tell a cancelled result from one that never arrived. Please cover both cases, and keep the existing scan helper working as MainActivityTest uses it.

Right now the scanner test does everything in one pass. `showCode` finds the `BarcodeView` and the `SurfaceView`, and reports `surfaceChanged` until the preview is active, for up to 200 rounds. It then asks the camera instance for its `CameraManager` and paints the QR code into an NV21 frame of the natural preview size. It pushes that frame through the shadow camera's preview callback, up to 200 times, stopping once the scanner finishes. Finally it hands the scanner's result code and intent back to the host. Every step is welded to the others. A test that wants only a running preview, or a frame without a code, or only the delivery of a result, has no way to get it.

That welding is why the suite covers a single story. The scanner's other jobs go untested. It should ignore frames that hold nothing decodable and keep looking. Leaving it with back should produce a cancelled result that `IntentIntegrator.parseActivityResult` turns into an empty scan. Both matter to the app. A scanner that finished on a blank frame would hand MainActivity a bogus or empty check-in. A back press that did not reach the host as a cancellation would leave the caller waiting.

The `Host` activity has a gap as well. It records only `contents`, and that field starts out null. A test asserting that a cancelled scan leaves `contents` null passes trivially even when `onActivityResult` never runs. So the host has to record that a result came and which result code it carried. I want a nullable `Integer resultCode`, null until `onActivityResult` runs and then set to the code it received. The parameter of the same name shadows the field, so the assignment goes through `this.resultCode`.

The `showCode` body splits into four static helpers, each a step of the current flow. `startPreview(scanner)` runs the surface loop and returns the `CameraManager`. `frame(size, contents)` builds the NV21 bytes. `sendFrames(scanner, manager, frame, rounds)` feeds the preview callback. `returnResult(host, scanner)` takes the recorded request and passes the scanner's result back. `showCode` keeps its signature and becomes a composition of the four, passing 200 rounds, so MainActivityTest's calls with "A-1234" and "장소_체크인|3" do exactly what they do now.

An alternative would be extra boolean or nullable parameters on `showCode` itself, something like "send a blank frame" or "don't deliver". The flags would multiply as cases grow. They would also leave the test bodies hard to read, because the interesting step is hidden inside a flag. Separate helpers let each new test state what it does.

In `frame`, a null `contents` means a blank frame. The white luminance fill and the 128 chroma fill happen before any encoding, so returning early after them gives a clean white picture with neutral colour. For the 640x480 preview described in the existing comment, that is 460800 bytes: 307200 luminance bytes of 255, then 153600 chroma bytes of 128. The decoder finds no finder patterns in it.

With a code, the same size gives a 240-pixel side placed at x 200 to 439 and y 120 to 359, exactly as today. The helper keeps the existing comments on placement and the NV21 layout next to the lines they describe.

`startPreview` gains one assertion: after its loop, the preview must be active. Today, if the preview never started within 200 rounds, the test would go on to `getCameraManager` and the preview callback, and fail somewhere less telling, or even pass a blank-frame check for the wrong reason. A scanner whose camera never ran trivially "stays open". The assertion fails right where the cause lies. For callers whose preview starts, as MainActivityTest's do today, the assertion holds and nothing changes.

The comment "Up to 200 frames are sent..." no longer fits the loop once the count is a parameter. It moves to `sendFrames` as "up to rounds times". `showCode` says in a short comment that it sends up to 200. The `surfaceChanged` comment about the window handing the surface at its laid-out size moves with the loop into `startPreview`.

The existing test's first six lines also move: building `Host`, configuring `IntentIntegrator` with beep on, orientation unlocked and `ZxingActivity` as the capture activity, and calling `initiateScan`. They go into a `requestScan()` helper so all three tests start the scanner the same way. The existing test then starts with `Host host = requestScan();` and otherwise keeps every assertion. It also gains a check that the host received `RESULT_OK`, which sharpens it without loosening anything.

The first new test opens the scanner, starts the preview and sends 20 blank frames. `sendFrames` stops early only if the scanner finishes, so all 20 go through with an idle after each. It then asserts that the scanner is not finishing. Next, `showCode` shows "A-1234" on the same scanner. Its `startPreview` loop exits at once because the preview is already active, and the scan completes. The test asserts that the scanner finished, the host got `RESULT_OK`, and the contents are "A-1234". The second half shows that the blank frames did not wedge the decoder: the scanner keeps taking frames and still reads a real code afterwards.

The second new test opens the scanner, starts the preview and calls `onBackPressed` on the activity, then idles the main looper. The scanner must be finishing. `returnResult` then delivers whatever the scanner set. The scanner probably never sets a result on this path, so the shadow reports `RESULT_CANCELED` with a null intent. `IntentIntegrator.parseActivityResult` probably still returns an `IntentResult` for a non-OK code, with null contents. The test asserts `RESULT_CANCELED` and null `contents`. Because `resultCode` is no longer null, it proves `onActivityResult` actually ran.

One thing still has to be checked. `ZxingActivity` probably inherits the stock back handling, finishing with the default cancelled result. If it overrides back to do something else, this test is where that difference should surface. It should not be papered over by calling `finish` directly.

The new assertions need `assertFalse` and `assertNull`, so both static imports join `assertEquals` and `assertTrue`. Nothing else in the file changes. `openScanner`, `find` and `idle` stay as they are, and the hint-tap half of the existing test is untouched.

@@ -9,6 +9,8 @@
 package net.drabetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +97,9 @@
         return scanner;
     }
 
-    // Shows the QR code of contents to the scanner's camera, in the middle of its preview frames, until
-    // the screen closes; its result goes back to host.
-    static void showCode(Activity host, Activity scanner, String contents) throws Exception {
+    // Reports the scanner's surface until its camera preview is active, and returns the camera
+    // manager whose preview callback takes the frames.
+    static CameraManager startPreview(Activity scanner) throws Exception {
         BarcodeView view = scanner.findViewById(com.google.zxing.client.android.R.id.zxing_barcode_surface);
         // the window hands the surface at its laid-out size, again after the camera's preview size resizes it
         SurfaceView surface = find(scanner.getWindow().getDecorView(), SurfaceView.class, null);
@@ -107,18 +109,24 @@
             ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder().emitSurfaceChanged(0, surface.getWidth(), surface.getHeight());
             idle();
         }
-        CameraManager manager = ReflectionHelpers.callInstanceMethod(view.getCameraInstance(), "getCameraManager");
-        Size size = manager.getNaturalPreviewSize();
+        assertTrue(view.isPreviewActive());
+        return ReflectionHelpers.callInstanceMethod(view.getCameraInstance(), "getCameraManager");
+    }
+
+    // An NV21 frame of the given preview size: white with neutral colour, with the QR code of
+    // contents in the middle, or blank when contents is null.
+    static byte[] frame(Size size, String contents) throws Exception {
         // The code is half the shorter side; a 640x480 preview gives side 240, placed at x 200 to
         // 439 and y 120 to 359.
         int w = size.width, h = size.height, side = Math.min(w, h) / 2;
-        BitMatrix qr = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, side, side,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // NV21 holds w*h luminance bytes followed by w*h/2 interleaved chroma bytes; 255 is white
         // and 128 is neutral colour.
         byte[] nv21 = new byte[w * h * 3 / 2];  // white luminance, neutral colour
         Arrays.fill(nv21, (byte) 255);
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+        if (contents == null) return nv21;
+        BitMatrix qr = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, side, side,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 // Dark modules become luminance 0, offset so the code sits in the middle of the
@@ -126,28 +134,50 @@
                 if (qr.get(x, y)) nv21[(y + (h - side) / 2) * w + x + (w - side) / 2] = 0;
             }
         }
-        // Up to 200 frames are sent, with an idle after each, until the scanner finishes.
-        for (int i = 0; i < 200 && !scanner.isFinishing(); i++) {
-            shadowOf(manager.getCamera()).invokePreviewCallback(nv21);
+        return nv21;
+    }
+
+    // Sends frame to the scanner's preview callback up to rounds times, with an idle after each,
+    // until the scanner finishes.
+    static void sendFrames(Activity scanner, CameraManager manager, byte[] frame, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !scanner.isFinishing(); i++) {
+            shadowOf(manager.getCamera()).invokePreviewCallback(frame);
             idle();
         }
+    }
+
+    // Hands the scanner's result back to host, as the system does once the scanner has finished.
+    static void returnResult(Activity host, Activity scanner) {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // Passing the scanner's result code and intent to host runs Host.onActivityResult.
         shadowOf(host).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    // Shows the QR code of contents to the scanner's camera, in the middle of its preview frames, until
+    // the screen closes; its result goes back to host.
+    static void showCode(Activity host, Activity scanner, String contents) throws Exception {
+        CameraManager manager = startPreview(scanner);
+        // Up to 200 frames are sent until the scanner finishes.
+        sendFrames(scanner, manager, frame(manager.getNaturalPreviewSize(), contents), 200);
+        returnResult(host, scanner);
+    }
+
     static final class Host extends Activity {
+        // Null until a result arrives, so a cancelled scan can be told from none at all.
+        Integer resultCode;
         String contents;
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.resultCode = resultCode;
             // IntentIntegrator unpacks the scanned text from the result intent.
             contents = IntentIntegrator.parseActivityResult(requestCode, resultCode, data).getContents();
         }
     }
 
-    @Test
-    public void tapHidesTheHintAndACodeInFrontOfTheCameraComesBack() throws Exception {
+    // A host that has asked IntentIntegrator for a scan by ZxingActivity, beep on and orientation
+    // free.
+    static Host requestScan() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         IntentIntegrator scanner = new IntentIntegrator(host);
         scanner.setBeepEnabled(true);
@@ -155,6 +185,12 @@
         // The capture activity set here is the one openScanner builds from the recorded intent.
         scanner.setCaptureActivity(ZxingActivity.class);
         scanner.initiateScan();
+        return host;
+    }
+
+    @Test
+    public void tapHidesTheHintAndACodeInFrontOfTheCameraComesBack() throws Exception {
+        Host host = requestScan();
         Activity activity = openScanner(host);
         View decor = activity.getWindow().getDecorView();
         TextView hint = find(decor, TextView.class, "바코드/QR코드를 아래 사각형에 맞춰주세요.");
@@ -176,6 +212,37 @@
         // round trip.
         showCode(host, activity, "교인-1001");
         assertTrue(activity.isFinishing());
+        assertEquals(Integer.valueOf(Activity.RESULT_OK), host.resultCode);
         assertEquals("교인-1001", host.contents);
     }
+
+    @Test
+    public void framesWithoutACodeKeepTheScannerOpenUntilACodeShows() throws Exception {
+        Host host = requestScan();
+        Activity activity = openScanner(host);
+        CameraManager manager = startPreview(activity);
+        // A blank frame, white with neutral colour, gives the decoder nothing to find.
+        sendFrames(activity, manager, frame(manager.getNaturalPreviewSize(), null), 20);
+        assertFalse(activity.isFinishing());
+
+        // The same scanner still reads a real code afterwards.
+        showCode(host, activity, "A-1234");
+        assertTrue(activity.isFinishing());
+        assertEquals(Integer.valueOf(Activity.RESULT_OK), host.resultCode);
+        assertEquals("A-1234", host.contents);
+    }
+
+    @Test
+    public void backClosesTheScannerAsACancelledScanWithoutContents() throws Exception {
+        Host host = requestScan();
+        Activity activity = openScanner(host);
+        startPreview(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        returnResult(host, activity);
+        assertEquals(Integer.valueOf(Activity.RESULT_CANCELED), host.resultCode);
+        assertNull(host.contents);
+    }
 }
